When signing in with the SMS code fails, the screen always says the verification code is incorrect, even when the real cause is a network problem or too many attempts. The automatic-verification path shows only a bare "Erreur:" message instead. Users should be told the actual reason.

Today the failure branch of signInWithCredential dismisses the dialog and always shows "Le code de vérification est incorecte....\n" followed by the exception message, whatever the exception is. The auto-verification path in onVerificationCompleted, when the credential has no SMS code, uses a different failure listener that shows "Erreur: " plus the message. A user with no connection who types the right code is told the code is wrong and will probably retype it or ask for a new SMS. A user who has hit the attempt limit gets the same misleading text. Yet onVerificationFailed already tells FirebaseAuthInvalidCredentialsException and FirebaseTooManyRequestsException apart, so the file already has the vocabulary for the distinction.

I want one private helper that both sign-in failure points call. It dismisses the progress dialog and picks the message from the exception type. An invalid credential keeps the existing "code incorrect" text. Too many requests reuses the wording from onVerificationFailed. Anything else gets a message pointing at the connection. Every branch still appends e.getMessage(), so the javadoc on signInWithCredential, which says the exception message is shown, stays true. A shared helper is better than copying the instanceof chain into two callbacks, and it keeps the manual and automatic paths consistent. Both exception classes are already imported, so nothing new is needed.

A typed code that Firebase rejects with FirebaseAuthInvalidCredentialsException still shows the incorrect-code toast, with the message appended, at LENGTH_LONG as before. A typed code that fails with a network exception changes. Today it shows "Le code de vérification est incorecte....\n<message>". With the helper it shows the connection message plus the exception text. In the auto-verification path, a failure now gets the same typed messages instead of "Erreur: <message>". The auto path's toast becomes LENGTH_LONG like the manual one, which I accept for consistency.

A test could stub a failed sign-in with a non-credential exception and assert that the toast no longer claims the code is wrong. It should also assert that an invalid-credential failure still does, and that the dialog is dismissed in both cases.

@@ -181,12 +181,26 @@
                     //save the user token
                     saveFcmToken(phone);
                 } else {
-                    progressDialog.dismiss();
-                    //if code is incorrect or empty
-                    Toast.makeText(InscriptionScreen.this, "Le code de vérification est incorecte....\n" + task.getException().getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                    showSignInError(task.getException());
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the verification dialog and tells a rejected code apart from other sign-in
+     * failures, so a network or quota problem is not reported as a wrong code.
+     */
+    private void showSignInError(Exception e) {
+        progressDialog.dismiss();
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            //if code is incorrect or empty
+            Toast.makeText(InscriptionScreen.this, "Le code de vérification est incorecte....\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            Toast.makeText(InscriptionScreen.this, "Trop de tentative. Veuillez réessayé plus tard...\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(InscriptionScreen.this, "Échec de la vérification, vérifier votre connection internet...\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -576,8 +590,7 @@
                 task.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        progressDialog.dismiss();
-                        Toast.makeText(InscriptionScreen.this, "Erreur: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showSignInError(e);
                     }
                 });
             }
